Biome ID allocation in the biome core is unreliable. When fewer than nineteen free slots exist from 50 upward, the remaining biomes quietly keep their default IDs. Those defaults may belong to another mod's biome or repeat an ID that was just handed out. The named ID fields also keep their defaults, whatever IDs the biomes actually get.

Allocation should use free slots below 50 once the upper range runs out. If there still are not enough slots, it should fail clearly, naming the biomes left without one. The named fields should report the real IDs.

Today register() clones the game's biome array and walks it from index 50 to the end. Each null slot goes into the next entry of dashBiomeIDList, and the walk breaks as soon as nineteen entries are filled. Afterwards each biome is constructed with the entry at its fixed index. So the ocean uses entry 0 and the mesa uses entry 18.

The comment above the loop describes the failure case itself. If fewer than nineteen free slots exist, the later entries keep their default values from 50 to 68. Those defaults were never checked.

Take a concrete case. Suppose every slot from 50 upward is occupied except 60. The scan writes 60 into entry 0, so the ocean gets 60. Entries 1 to 18 keep 51 through 68. Plains is then built on 51, which belongs to someone else. Entry 10, the ice mountains, keeps its default of 60, the same ID the ocean was just given. One of the two overwrites the other in the game's array, and no message says so.

The second problem is quieter. The named fields dashBiomeOceanID through dashBiomeMesaID are only read once, when dashBiomeIDList is initialised. Their own comment admits that register() never touches them again. So anything that reads dashBiomePlainsID after a shifted allocation gets 51 while the plains biome lives at 53. Public fields with those names invite exactly that use.

A third, smaller issue comes from the method's own comment. Each run rescans and rebuilds every biome. The scan counts a slot as free only when it holds null. The biomes from a previous run probably sit in the game's array, since the base biome constructor most likely registers itself there. A second call would then skip its own earlier slots and push every biome to new IDs, leaving the old instances stranded.

I want the allocation to behave like a real allocator. It prefers slots from 50 upward as now, so the default result on a fresh game is unchanged. When those run out, it falls back to free slots below 50, scanned in ascending order. If nineteen slots still cannot be found, register() throws an IllegalStateException that names the biomes left without an ID.

Throwing is the honest choice. The alternatives the code suggests are keeping the defaults, which corrupts another biome, or skipping the biomes that got no ID. Skipping would leave static fields null that the rest of the mod reads freely: the fallback lookup in the DASH base class returns dash_ocean without a null check. A clear failure at startup beats a world generated with swapped or missing biomes.

The scan runs into a local array rather than straight into dashBiomeIDList. If allocation fails, the list, the named fields and the biome fields are all left as they were. The message can then list exactly the missing biomes. Only after success is the array copied into dashBiomeIDList, and the named fields are refreshed from it.

The two passes share one private helper. It takes the array, the destination, a half-open index range and the number of entries already filled, and returns the new count. It stops on its own once every entry is filled. That covers the old break without a separate condition and keeps the second pass from touching anything when the first pass already succeeded. The second pass uses Math.min(50, biomelist.length) as its bound, so a shorter array cannot trip it.

For the rerun case, the helper also treats a slot holding a BiomeGenDASHBase as free. The cloned array is BiomeGenBase[], and the cast chains show the DASH biomes are BiomeGenBase instances, so the instanceof check is well typed. On a first run no such biome exists, so this changes nothing. On a repeat run the same slots come back, and the new instances probably replace the old ones in place.

The error message needs names, so I keep a private array of the biome names in list order, exactly as the construction chains spell them. That includes "DASH_plain", "DASH_swampland" and the odd-cased "Dash_mesa". I leave the chains themselves alone, since their names and arguments are not part of this problem. Nothing outside the class can see the new array, the helper or the method that copies IDs into the named fields.

Back to the first example under the new lines. The upper pass again gives the ocean 60. Suppose 40 to 49 are free: the lower pass fills entries 1 to 10 with 40 through 49. That makes eleven, so register() throws, naming DASH_beach through Dash_mesa. Nothing is built and no existing biome is overwritten. On a fresh game with 50 to 68 free, the upper pass fills entries 0 to 18 with 50 through 68 and the lower pass does nothing. dashBiomeIDList matches today's result, which the existing check of 50 + i at each index relies on. The named fields are rewritten with the same values they already held.

Callers keep the same signatures, and on a first run dashBiomeIDList gets the same IDs whenever enough slots exist from 50 upward. Besides the named fields now holding the allocated IDs, the visible difference is the new exception in the out-of-slots case, which today corrupts state silently instead. The header comment, the field comments and the register() comment all describe the old fallback to defaults and the fields staying untouched, so I rewrite them.

A test should pin down several things. Each named field equals its list entry after register(). When most slots from 50 up are taken, the low slots are used in ascending order. With too few slots, register() throws, the message names the missing biomes, and dashBiomeIDList keeps its previous contents. A second call to register() hands back the same IDs.

@@ -1,11 +1,12 @@
 /*
  * Allocates biome IDs for the mod's nineteen biomes, builds each biome and tags biomes in the
  * Forge biome dictionary. Default IDs 50 to 68 are held both as named fields and in
- * dashBiomeIDList. register() overwrites the list entries with the first free slots of the game's
- * biome array at or above 50. It then constructs each biome with the list entry at its fixed index
- * and stores it in a static field. Finally it walks dash_biomeList and registers each non-null
- * entry under the mod's DASH1 type. The biome fields stay null until register() has run, so it
- * must be called before any of them is read.
+ * dashBiomeIDList. register() looks for free slots of the game's biome array, taking those at or
+ * above 50 first and falling back to free slots below 50, and throws if nineteen cannot be found.
+ * It writes the result to the list and to the named fields, then constructs each biome with the
+ * list entry at its fixed index and stores it in a static field. Finally it walks dash_biomeList
+ * and registers each non-null entry under the mod's DASH1 type. The biome fields stay null until
+ * register() has run, so it must be called before any of them is read.
  */
 package mod.RockmanDASHCraft.core.biome;
 
@@ -29,8 +30,8 @@
 public class RDC_BiomeCore {
 
 	/**
-	 * Default IDs, one per biome. register() reads and rewrites only dashBiomeIDList, so these
-	 * fields keep their defaults whatever IDs the biomes end up with.
+	 * Default IDs, one per biome. Once register() has allocated the IDs it copies them here, so
+	 * after a successful run each field holds the ID its biome was actually built with.
 	 */
 	public static int dashBiomeOceanID = 50;
 	public static int dashBiomePlainsID = 51;
@@ -55,7 +56,7 @@
 	/**
 	 * Takes a copy of the field values when the class initializes. The order is fixed, since
 	 * register() reads entry 0 for the ocean, entry 1 for plains and so on up to entry 18 for the
-	 * mesa.
+	 * mesa. register() replaces the entries only after every one of them has found a slot.
 	 */
 	public static int[] dashBiomeIDList = {dashBiomeOceanID,
 		dashBiomePlainsID,
@@ -76,6 +77,30 @@
 		dashBiomeBirchForestHillsID,
 		dashBiomeSavannaID,
 		dashBiomeMesaID};
+
+	/**
+	 * Biome names in the same order as dashBiomeIDList, used to say which biomes could not be
+	 * given an ID.
+	 */
+	private static final String[] dashBiomeNames = {"DASH_ocean",
+		"DASH_plain",
+		"DASH_desert",
+		"DASH_extremeHills",
+		"DASH_forest",
+		"DASH_swampland",
+		"DASH_river",
+		"DASH_frozenOcean",
+		"DASH_frozenRiver",
+		"DASH_icePlains",
+		"DASH_iceMountains",
+		"DASH_beach",
+		"DASH_deepOcean",
+		"DASH_stoneBeach",
+		"DASH_coldBeach",
+		"DASH_birchForest",
+		"DASH_birchForestHills",
+		"DASH_savanna",
+		"Dash_mesa"};
 
 	/**
 	 * Has room for 128 entries. register() only reads it, registering each filled slot and
@@ -118,30 +143,57 @@
 	protected static final BiomeGenBase.Height height_DeepOceans = new BiomeGenBase.Height(-1.8F, 0.1F);
 
 	/**
-	 * Each run rescans and rewrites dashBiomeIDList and replaces every biome field with a new
-	 * instance built from the freshly assigned IDs.
+	 * Fills ids from position listnum onwards with the free slots of biomelist from index from up
+	 * to but not including to, in ascending order, and returns how many entries are filled
+	 * afterwards. A slot counts as free when it holds null or one of this mod's own biomes, since a
+	 * repeated register() builds replacements for those.
+	 */
+	private static int allocateFreeSlots(BiomeGenBase[] biomelist, int[] ids, int from, int to, int listnum)
+	{
+		for(int i = from; i < to && listnum < ids.length; ++i)
+		{
+			if(biomelist[i] == null || biomelist[i] instanceof BiomeGenDASHBase)
+			{
+				ids[listnum] = i;
+				listnum++;
+			}
+		}
+		return listnum;
+	}
+
+	/**
+	 * Each run rescans and rewrites dashBiomeIDList and the named ID fields, and replaces every
+	 * biome field with a new instance built from the freshly assigned IDs. If the game's biome array
+	 * has fewer than nineteen usable slots it throws IllegalStateException naming the biomes left
+	 * without one, before any list entry, ID field or biome is touched.
 	 */
 	public static void register()
 	{
 		// The scan reads a copy of the game's biome array, and a slot counts as free when it holds
-		// null.
+		// null or one of this mod's biomes from an earlier run.
 		BiomeGenBase[] biomelist = BiomeGenBase.func_150565_n().clone();
-		int listnum = 0;
+		int[] ids = new int[dashBiomeIDList.length];
 		// Scans upward from 50 and assigns free slots in order. Example: with 50 and 52 taken and
 		// 51, 53 and 54 free, i=51 fills entry 0 and i=53 fills entry 1, so the ocean gets 51 and
-		// plains gets 53. If fewer than nineteen free slots exist, the later entries keep their
-		// default values from 50 to 68.
-		for(int i = 50; i<biomelist.length;++i)
+		// plains gets 53. The scan stops once all nineteen entries are assigned, so higher free
+		// slots are left alone.
+		int listnum = allocateFreeSlots(biomelist, ids, 50, biomelist.length, 0);
+		// Only when the slots from 50 upward run out are the free slots below 50 used, again in
+		// ascending order, for the remaining entries.
+		listnum = allocateFreeSlots(biomelist, ids, 0, Math.min(50, biomelist.length), listnum);
+		if(listnum < ids.length)
 		{
-			if(biomelist[i] == null)
+			StringBuilder missing = new StringBuilder();
+			for(int i = listnum; i < ids.length; i++)
 			{
-				dashBiomeIDList[listnum] = i;
-				listnum++;
-				// Stops once all nineteen entries are assigned, so higher free slots are left
-				// alone.
-				if(dashBiomeIDList.length == listnum){break;}
+				if(missing.length() > 0){missing.append(", ");}
+				missing.append(dashBiomeNames[i]);
 			}
+			throw new IllegalStateException("Only " + listnum + " of " + ids.length
+				+ " biome IDs could be allocated; no free biome ID left for " + missing);
 		}
+		System.arraycopy(ids, 0, dashBiomeIDList, 0, ids.length);
+		applyAllocatedIDs();
 
 		// Each chain configures the new biome and returns it as the base biome type, hence the
 		// cast back. The first constructor argument is a separate fixed number, and the second is
@@ -178,4 +230,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the allocated IDs from dashBiomeIDList into the named fields, entry 0 to the ocean
+	 * through entry 18 to the mesa.
+	 */
+	private static void applyAllocatedIDs()
+	{
+		dashBiomeOceanID = dashBiomeIDList[0];
+		dashBiomePlainsID = dashBiomeIDList[1];
+		dashBiomeDesertID = dashBiomeIDList[2];
+		dashBiomeExtremeHillsID = dashBiomeIDList[3];
+		dashBiomeForestID = dashBiomeIDList[4];
+		dashBiomeSwampID = dashBiomeIDList[5];
+		dashBiomeRiverID = dashBiomeIDList[6];
+		dashBiomeFrozenOceanID = dashBiomeIDList[7];
+		dashBiomeFrozenRiverID = dashBiomeIDList[8];
+		dashBiomeIcePlainsID = dashBiomeIDList[9];
+		dashBiomeIceMountainsID = dashBiomeIDList[10];
+		dashBiomeBeachID = dashBiomeIDList[11];
+		dashBiomeDeepOceanID = dashBiomeIDList[12];
+		dashBiomeStoneBeachID = dashBiomeIDList[13];
+		dashBiomeColdBeachID = dashBiomeIDList[14];
+		dashBiomeBirchForestID = dashBiomeIDList[15];
+		dashBiomeBirchForestHillsID = dashBiomeIDList[16];
+		dashBiomeSavannaID = dashBiomeIDList[17];
+		dashBiomeMesaID = dashBiomeIDList[18];
+	}
 }
